When a season or game type has no statistics, the analytics screen claims a network error, and the filter menu then stops responding, so the user cannot pick another season without leaving. A real failure is the same dead end. Show a filter without statistics as empty, not as a network error. After any finished load, keep the filter usable once seasons are known, and let a tap on the error, or Done in the filter, try again. Recreating the screen must keep the chosen filter and never show another filter's tables. If the new season has fewer tables, open the first.

The dead end comes from two decisions that meet. In doInBackground, a result is reported as a failure not only on a JSON error but also when the list is empty or when every table in it is empty. onPostExecute answers any failure by nulling mAnalytics and calling displayNetworkError. The menu handler, meanwhile, opens the filter only if isLoaded is true, and that flag is false during a load and becomes true only in displayAnalytics. After a failed load it therefore stays false, and the one control that could choose a different season does nothing.

Take a league with season ids 12 and 9, where 12 has tables and 9 has three tables without rows. The user picks 9 and presses Done. Under the present lines the loop over mAnalytics ends with isEmpty still true, doInBackground returns false, the list is nulled and the network error appears, although the server answered properly. Tapping the filter icon then returns true without opening anything. Under the new lines doInBackground returns true because the list is not null, displayAnalytics builds three buttons, and the first one opens on the empty-table text. The filter still opens, with 9 selected, and 12 is one choice away.

I want to separate "no answer" from "an answer with nothing in it". Null and a JSONException remain failures; an empty list and a list of empty tables become ordinary results. The screen already has a view for a table without rows, mEmptyTableTextView, so I reuse it rather than invent a message. That also avoids a new string resource, which would have to live in another file. What StatTable.buildTables returns for an odd but parseable body still has to be checked: if it gives an empty list there, the user now sees an empty screen and not the error.

An empty list needs its own branch in displayAnalytics, because no button exists to click. Today the click is skipped whenever the child count is not greater than mCurrentTable, and nothing else touches the grid. With zero buttons the grid would keep whatever it last drew. So when the count is 0 I hide mTable and show the empty text, and I leave mCurrentTable alone, so that going back to a fuller season can reopen the same index.

The same comparison has a quieter flaw when the new season simply has fewer tables. With mCurrentTable at 3 and two buttons, 2 > 3 is false, no button is clicked, and the grid goes on showing the previous season's table under the new filter. The new lines pick position 0 in that case and click it, which sets mCurrentTable to 0 and highlights the first button. With four buttons and mCurrentTable 2, the third button is clicked, exactly as now.

For the filter gate I considered setting isLoaded to true in the error path. That would make the flag lie, and it is protected, so subclasses may read it. What the dialog really needs is that nothing is loading and that there are seasons to list. The loading half can be read from mLoadingView, since each load shows it and each ending hides it. PlayerAnalyticsActivity and its siblings already call displayNetworkError from their own request code, so they gain the usable filter without any change of theirs. A separate loading flag would work too, but it would have to be kept in step in three toggles.

If the season request itself failed, mSeasons is empty and the filter stays shut, which is right because there is nothing to choose from. The only way out there is to try again, and that is why the error layout gets a click listener in onCreate. It calls reloadAnalytics, which asks again for the current season and game type when seasons are known and otherwise starts from the season list. The listener ignores a tap while a load is running, so a quick double tap sends one request. Whether a subclass puts its own click listener on that layout has to be checked.

Done needs one small addition. performAnalyticsFilter sends a request only if one of the temp values differs from the current one. Once the dialog can open over an error, a user who leaves the choices as they are and presses Done would see the dialog close and nothing happen. A null mAnalytics at that moment means the last load gave no tables, so I let that trigger the request as well. After a successful load with unchanged choices, Done stays silent as before.

For null to carry that meaning it has to be reliable. Currently a filter change updates mCurrentSeason at once but leaves the old tables in mAnalytics until the new answer is parsed. If the request fails in a subclass, its onFailure calls displayNetworkError and probably does not clear the list. Recreating the activity then draws season 12's tables while the filter says 9. The new requestAnalytics clears mAnalytics before sending, so neither a failure nor a recreation in the middle of a load can bring old tables back under a new filter.

Restoring needs care for the same reason. Today a null list sends displayAnalytics into fetchData, which by its own comment fetches everything again and so starts over from the season list, losing the chosen filter. Switching that call to reloadAnalytics keeps the season and game type that onCreate has just read from the bundle. The bundle keys and their contents do not change, so state saved earlier still restores.

There is a trap in doing that directly. fetchData goes through getSeasons, so the analytics request used to be sent only later, from a network callback. reloadAnalytics can call the abstract getAnalytics at once, and comeBackFromSavedState runs inside the base onCreate, while TeamAnalyticsActivity and V3PlayerAnalyticsActivity have onCreate code of their own that probably prepares what their requests need. I therefore show the loading view and post the reload to mLoadingView, so it runs after the whole onCreate chain has returned.

The orientation handling in that method also has to follow. It currently releases the orientation right after displayAnalytics, on the grounds that no load is running, which is not true when the list came back null. In the new version only the branch that draws saved tables releases it. The reload takes the lock again in requestAnalytics or fetchData, and onPostExecute releases it. Subclass failure paths probably release it too, as they must for an ordinary load, but that is worth checking.

displayAnalytics now clears mSelectedTableButton when it removes the old buttons. The filter code did this before each request, but the reference goes stale exactly when the buttons are removed, so resetting it there covers every route: filter, retry and restore. It also guarantees that selectTable redraws even when the index has not changed. The temp fields are brought back in line in requestAnalytics, so a retry starts from the applied filter.

Tests should pin the boundaries between outcomes. An empty list and a list of empty tables must show the empty text with a filter that opens; a parse error must show the network error, also with a filter that opens. A tap on the error after a failed season 9 request must ask for 9 again, and after a failed season request it must load seasons first. Recreating with a null list and season 9 saved must request 9, and only after the subclass's onCreate is done. Moving from index 3 to a two-table season must open the first table.

@@ -3,9 +3,13 @@
  * a filter dialog for season and game type. On a fresh start, fetchData locks the orientation and
  * shows the loading view. getSeasons then loads the league's seasons, sorts them newest first and
  * passes the first season to the abstract getAnalytics(Map). AnalyticsAsyncTask parses a JSON
- * string into mAnalytics and then either draws the tables or shows the error layout. Filter
- * choices stay in the mTemp fields until Done copies them to the current fields. Loaded data and
- * selections survive recreation through the instance state, so no request is sent on restore.
+ * string into mAnalytics and then either draws the tables or shows the error layout. An answer
+ * without any statistics is not an error: it is drawn with the empty-table text. Filter choices
+ * stay in the mTemp fields until Done copies them to the current fields. Once the seasons are
+ * known the filter can be opened after every finished load, also after a failed one, and a tap on
+ * the error layout repeats the failed load. Loaded data and selections survive recreation through
+ * the instance state, so a restore sends a request only when there were no tables to save. That
+ * request uses the saved filter if the seasons were saved too.
  */
 package com.eldavex.coach.pages;
 
@@ -114,8 +118,8 @@
      */
     protected Button mSelectedTableButton;
     /**
-     * True once displayAnalytics has run and false while loading. Only when it is true can the
-     * filter dialog open.
+     * True once displayAnalytics has run and false while loading. It stays false after a failed
+     * load, so the filter dialog does not depend on it but on isFilterAvailable.
      */
     protected boolean isLoaded;
 
@@ -128,6 +132,17 @@
 
         findViewById(R.id.headerbar)
                         .setBackgroundColor(KOIResourceUtils.getColor(R.color.theme_primary));
+
+        // The empty layout is only shown for a failed load, so a tap on it repeats that load.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                // A second tap queued behind the first must not start another request.
+                if (!isLoading()) {
+                    reloadAnalytics();
+                }
+            }
+        });
 
         //disable the transition animation.
         overridePendingTransition(0, 0);
@@ -146,8 +161,8 @@
             mTempCurrentSeason = mCurrentSeason;
             mTempCurrentGameType = mCurrentGameType;
             // mSelectedTableButton is not restored, so it stays null and displayAnalytics redraws
-            // the saved table. If mAnalytics came back null, displayAnalytics starts a new fetch
-            // instead.
+            // the saved table. If mAnalytics came back null, the last load had failed or was still
+            // running, and it is repeated with the restored filter.
             comeBackFromSavedState();
         }
     }
@@ -166,9 +181,10 @@
 
         switch (id) {
             case R.id.menu_filter:
-                // The dialog reads mSeasons and mSeasonNames, so the menu item is ignored until
-                // loading has finished.
-                if (isLoaded) {
+                // The dialog reads mSeasons and mSeasonNames, so the menu item is ignored while
+                // loading and as long as no seasons are known. A failed analytics load does not
+                // block it, because another filter may well succeed.
+                if (isFilterAvailable()) {
                     openAnalyticsFilter();
                 }
                 return true;
@@ -276,24 +292,38 @@
     }
 
     protected void performAnalyticsFilter () {
-        // A request is sent only when the season or game type actually changed. mCurrentTable is
-        // kept, so the same table index is reopened if the new data has it.
-        if (mTempCurrentSeason != mCurrentSeason || mTempCurrentGameType != mCurrentGameType) {
+        // A request is sent when the season or game type actually changed. It is also sent for
+        // unchanged choices when there are no tables, because then the last load failed and Done
+        // means trying again. mCurrentTable is kept, so the same table index is reopened if the
+        // new data has it.
+        boolean isChanged = mTempCurrentSeason != mCurrentSeason
+                        || mTempCurrentGameType != mCurrentGameType;
+        if (isChanged || mAnalytics == null) {
             mCurrentSeason = mTempCurrentSeason;
             mCurrentGameType = mTempCurrentGameType;
-            // Clearing the button forces selectTable to redraw once the new tables arrive.
-            mSelectedTableButton = null;
-
-            lockScreensOrientation();
-            displayLoadingIcon();
-            getAnalytics(mCurrentSeason, mCurrentGameType);
+            requestAnalytics();
         }
     }
 
     protected void comeBackFromSavedState () {
-        displayAnalytics();
-        // No load is running after a restore, so the orientation is handed back to the user.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        if (mAnalytics != null) {
+            displayAnalytics();
+            // No load is running here, so the orientation is handed back to the user.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            return;
+        }
+
+        // Without tables displayAnalytics repeats the load, which can call the subclass's
+        // getAnalytics(Map) right away. This method runs inside the base onCreate, so the call is
+        // posted to let the subclass finish its own onCreate first. The load locks the orientation
+        // and releases it when it ends.
+        displayLoadingIcon();
+        mLoadingView.post(new Runnable() {
+            @Override
+            public void run () {
+                displayAnalytics();
+            }
+        });
     }
 
     @Override
@@ -313,12 +343,15 @@
 
     //<editor-fold> Display Functions
     protected void displayAnalytics () {
-        // Old buttons are removed first so repeated calls don't stack duplicates. A null
-        // mAnalytics means the last load failed, so everything is fetched again.
+        // Old buttons are removed first so repeated calls don't stack duplicates. The highlighted
+        // button goes with them, and clearing it forces selectTable to redraw.
         mTableButtonsLayout.removeAllViews();
+        mSelectedTableButton = null;
+        // A null mAnalytics means the last load failed or never finished, so it is repeated with
+        // the current filter. An empty list is a valid answer and is drawn below.
         if (mAnalytics == null) {
             KOILogUtils.LOGD(getTag(), "Network Error - Trying to Reload");
-            fetchData();
+            reloadAnalytics();
             return;
         }
         isLoaded = true;
@@ -351,11 +384,19 @@
             mTableButtonsLayout.addView(b);
         }
 
-        // Clicking the saved index goes through selectTable. For example, with 4 buttons and
-        // mCurrentTable 2 the third button is clicked. An index past the last button leaves no
-        // table selected.
-        if (mTableButtonsLayout.getChildCount() > mCurrentTable) {
-            mTableButtonsLayout.getChildAt(mCurrentTable).performClick();
+        int buttonCount = mTableButtonsLayout.getChildCount();
+        if (buttonCount == 0) {
+            // There is no table for this filter. The grid may still hold a table of the previous
+            // filter, so it is hidden behind the empty-table text. mCurrentTable is kept, so a
+            // later filter can reopen the same index.
+            mTable.setVisibility(View.GONE);
+            mEmptyTableTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Clicking the saved index goes through selectTable. For example, with 4 buttons and
+            // mCurrentTable 2 the third button is clicked. An index past the last button falls
+            // back to the first table, so the grid never keeps a table of the previous filter.
+            int position = mCurrentTable < buttonCount ? mCurrentTable : 0;
+            mTableButtonsLayout.getChildAt(position).performClick();
         }
 
         displayTables();
@@ -413,6 +454,54 @@
     }
 
     /**
+     * Every load shows the loading view and every way of finishing one hides it again, including
+     * the displayNetworkError calls of the subclasses. Its visibility therefore tells whether a
+     * load is running.
+     */
+    private boolean isLoading () {
+        return mLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasSeasons () {
+        return mSeasons != null && !mSeasons.isEmpty();
+    }
+
+    /**
+     * The filter needs seasons to choose from and must not start a second load next to a running
+     * one. Whether the last load succeeded does not matter.
+     */
+    private boolean isFilterAvailable () {
+        return !isLoading() && hasSeasons();
+    }
+
+    /**
+     * Repeats a load that brought no tables. With known seasons only the analytics are requested
+     * again, so the chosen season and game type are kept. Otherwise the season request itself is
+     * missing and everything starts from there.
+     */
+    private void reloadAnalytics () {
+        if (hasSeasons()) {
+            requestAnalytics();
+        } else {
+            fetchData();
+        }
+    }
+
+    /**
+     * Requests the analytics for the current season and game type. The old tables are dropped
+     * first, because they belong to another filter. If the request fails or the activity is
+     * recreated before it ends, mAnalytics stays null and the load can be repeated.
+     */
+    private void requestAnalytics () {
+        mAnalytics = null;
+        resetTempVariables();
+
+        lockScreensOrientation();
+        displayLoadingIcon();
+        getAnalytics(mCurrentSeason, mCurrentGameType);
+    }
+
+    /**
      * Fixes the screen to its current orientation, landscape or otherwise portrait, during a load.
      * The USER_ variants are used from API 18 and the SENSOR_ variants below it.
      */
@@ -577,8 +666,9 @@
 
     /**
      * Parses the JSON string in params[0] into mAnalytics off the main thread. It reports failure
-     * on a JSON error, a null or empty list, or a list where every table is empty. onPostExecute
-     * then runs on the main thread.
+     * only on a JSON error or a null list. An empty list, or a list where every table is empty,
+     * is a success: the season or game type simply has no statistics yet. onPostExecute then runs
+     * on the main thread.
      */
     protected class AnalyticsAsyncTask extends AsyncTask<String, Void, Boolean> {
         @Override
@@ -586,25 +676,9 @@
             String jsonTables = params[0];
             try {
                 mAnalytics = StatTable.buildTables(jsonTables);
-                if (mAnalytics == null || mAnalytics.isEmpty()) {
-                    return false;
-                }
-
-                // For example, three tables where only the third has rows end the loop with
-                // isEmpty false, so the task reports success.
-                boolean isEmpty = true;
-                for (StatTable table : mAnalytics) {
-                    if (!table.isEmpty()) {
-                        isEmpty = false;
-                        break;
-                    }
-                }
-
-                if (isEmpty) {
-                    return false;
-                }
-
-                return true;
+                // displayAnalytics and selectTable show the empty-table text where there are no
+                // rows, so the contents of the list are not judged here.
+                return mAnalytics != null;
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (Config.VIEW_STACK_TRACE) {
@@ -619,8 +693,8 @@
             if (isSuccess) {
                 displayAnalytics();
             } else {
-                // Nulling the list makes a later displayAnalytics, such as after a restore, fetch
-                // again instead of drawing stale tables.
+                // A null list marks the load as failed. Done in the filter dialog, a tap on the
+                // error layout or a restore then requests the current filter again.
                 mAnalytics = null;
                 displayNetworkError();
             }
